If the user keeps typing in the remark field after tapping save, the remark written to the local store and returned to the previous screen can differ from the one the server accepted. A successful save should record and return exactly the remark that went out with that request, so the phone and the server do not disagree about a contact's name.

The remark is read from the view twice in one save. `buildParams` takes the text of `remarkEdit` when the request is assembled, compares it with `friendMark` and uses the result to decide whether the alias has changed. Once the server has answered, `saveChanges` reads `remarkEdit` again, and its own comment says that this second value is what gets stored and returned. A network round trip lies between the two reads, and nothing in `submit` locks the field, so the second read can pick up text the server never received.

Take a contact whose `friendMark` is "Tom". The user types "Tommy", taps save, and goes on to type "Tommy B" before the answer arrives. Under the present lines the request is built from "Tommy", but `saveChanges` captures "Tommy B", and that is what the phone records. If the user goes back to "Tom" instead, the server has "Tommy" while the local side takes "Tom", which looks like no change at all. With the remark carried along from the tap, `saveChanges` gets "Tommy" in both cases. If the field is left alone, both reads already agree and the outcome is the same as today.

I read the text once, in `submit`, on the main thread, and hand it to `buildParams` as an argument. That also takes the remark read off the worker thread, which is a poor place to touch a view. The value then has to survive until the response, so I keep it in a field beside `addedIds` and `deletedIds`, which already carry request state over to `saveChanges`. Disabling the field during the request would be the other way out, but it changes what the user sees and needs undoing on every failure path, whereas the real fault is only that the wrong moment is sampled.

Where the field is assigned matters. If `buildParams` set it on the worker, a second save being prepared could overwrite it while the first answer is still on its way to the main thread. I assign it in the posted runnable, directly before `requestSave`, so it changes only when a request really starts. If the activity is already finishing, neither happens. `saveChanges` copies the field into a final local before starting its worker, so that thread never depends on the shared field. After a failed save the edit box still holds whatever was typed, and the next tap reads it afresh. Text typed after the tap of a successful save is not kept, which is right, since it was never sent.

A test should start the screen with an `args` extra, as the existing one does, with "Tom" as the remark, save "Tommy", change the field before delivering a successful result, and check that the returned and the stored remark are both "Tommy". A second case should change the field back to "Tom" in the meantime and expect "Tommy" again, because that is where a late read hides the change completely.

@@ -464,18 +464,24 @@
     }
 
     private void submit() {
+        // Read once, at the tap, so that the request and the later local update use the same text
+        // even if the user goes on typing.
+        final String remark = remarkEdit.getText().toString();
         // Parameters are built on a worker thread, and the request is started back on the main
         // thread because the loader and views must be used there.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                final ArrayList<NameValuePair> params = buildParams();
+                final ArrayList<NameValuePair> params = buildParams(remark);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the request if the screen was closed while the parameters were
                         // being built.
                         if (!activity.isFinishing()) {
+                            // Set only when the request really starts, so it never describes one
+                            // that is still being built.
+                            sentRemark = remark;
                             requestSave(params);
                         }
                     }
@@ -485,8 +491,11 @@
         thread.start();
     }
 
-    private ArrayList<NameValuePair> buildParams() {
-        String remark = remarkEdit.getText().toString();
+    /**
+     * Builds the save request for the given remark, which is the field's text at the moment the
+     * user tapped save.
+     */
+    private ArrayList<NameValuePair> buildParams(String remark) {
         // The alias is sent only when it differs from the remark on entry, so an unchanged remark
         // leaves the server value alone.
         boolean isAliasChanged = !StringUtils.isEqual(remark, friendMark);
@@ -592,11 +601,16 @@
      */
     List<String> addedIds = new ArrayList<>();
     List<String> deletedIds = new ArrayList<>();
+    /**
+     * Remark that went out with the last request started. Set and read on the main thread only;
+     * the edit field may already hold newer text when the response arrives.
+     */
+    private String sentRemark = "";
 
     private void saveChanges(final List<PersonGroup> list) {
-        // The remark is read on the main thread before the worker starts, and this captured value
-        // is what is stored and returned.
-        final String remark = remarkEdit.getText().toString();
+        // The remark the server accepted is captured on the main thread before the worker starts,
+        // and this value, not the current text of the field, is what is stored and returned.
+        final String remark = sentRemark;
         new Thread() {
             @Override
             public void run() {
